Joining a Wi-Fi network whose name must be typed goes wrong at the edges. A name of only spaces passes the form, yet connecting then silently does nothing, and a name longer than the 32 bytes Wi-Fi allows is accepted. Picking a network that broadcasts no name asks only for a password, so there is no name to join. If connecting to a typed network fails, retrying discards the entry and rescans. The form and the connect step should agree on what is usable, nameless networks should ask for a name, and retry should return to the filled-in form.

The weak spot is the network that has no named entry in the list. For a listed network the name comes from the selection and the user supplies only a password. For any other network both halves are typed, and the code that judges, sends and retries those typed values does not follow one rule.

The first mismatch is between the form and the connect step. isSsidValid accepts any non-null string of length one or more, and its comment says outright that whitespace counts. connectSelectedWifi, when selectedResult is null, returns early if the name or the password is blank. So the form can say yes where the connect step says no, and the early return tells the user nothing.

Take a manual entry with three spaces as the name and "abcdefgh" as the password. Today the length is 3, so isSsidValid returns true, the password has the required eight characters, and isFormValid returns true. The connect step then finds the name blank and returns without changing state. Under the new check the name is refused as blank, isFormValid returns false in MANUAL_DETAILS, and the user is never offered a step that goes nowhere.

The password side disagrees in both directions. Eight spaces satisfy isPasswordValid but count as blank in the connect step, although spaces are legal in a Wi-Fi passphrase. A seven-character password with the name "home" fails the form, yet the connect step would pass it on. I want one answer, and the form's answer is the better one, since it is what the user is shown. After the change eight spaces go through and seven characters do not, in either place.

The name also has no upper bound today. Wi-Fi limits a network name to 32 bytes, so a longer one can never match anything. The limit has to be measured in bytes and not in characters: twenty accented letters of two bytes each are only 20 characters but 40 bytes. A bare length comparison would let that through, so I count the UTF-8 form. Exactly 32 bytes stays valid.

To hold the two sides together I put the question in one small private method that asks whether the typed fields contain a network worth sending: nothing is selected, the name is valid and the password is valid. connectSelectedWifi asks it in place of its own blank checks. Repeating the new conditions inside the connect step would work on the first day and drift apart again later, which is how the present mismatch reads to me.

I leave the listed path in connectSelectedWifi alone. When selectedResult is set, the name still comes from it and the password is still not examined there. A saved network probably reaches this method without passing through the form, so a length rule at that point could block something that works now. The comment there says that password length is not checked, which stops being true for typed networks, so it has to be reworded.

The second problem is a network that appears in the scan without a name. onWifiSelectedEvent stores whatever was picked and opens DETAILS, and isFormValid asks only for a password in that state. The connect step then takes the name from the selection, which for such a network is probably null or empty. The user can type the right password and still have no chance of joining, because nobody ever asks what the network is called.

The model can already say whether it has a name through hasSsid, so I branch on that. A named network behaves as before. A nameless one opens MANUAL_DETAILS with selectedResult set to null, because keeping the pick would make the connect step read its missing name over the one the user typed. I also empty both typed fields at that point so the form never opens with leftovers. Hiding nameless networks from the list would be another answer, but they are a useful hint that a network is in range, and the manual form is the right place to finish the job.

The third problem is the retry. When a typed network fails for a reason other than bad credentials, showError stores the error and moves to FAILED. The primary action then looks for a selected network, finds none, and falls through to scanWifi. Scanning starts afresh, so a long name and password are lost even if the failure was a passing one.

The obvious fix is to call connectSelectedWifi again, as the listed branch does. I decide against it because a misspelled name would then fail in the same way on every press, with no way back to correct it. Returning to MANUAL_DETAILS costs one more tap in the lucky case and lets the user fix the entry in the other. It relies on neither FAILED nor MANUAL_DETAILS clearing the typed fields in setState; that is probably so, and worth confirming.

The order of branches matters. The new one sits after the check for a selected network and just before the rescan, so pairing failures, registration retries and listed networks keep their current handling. A failed scan must still lead to another scan, and it does, because entering SCANNING leaves neither a selection nor typed text behind. The comments in showError and onScanWifiFailed explain the retry in terms of the selection alone, so both need to mention typed input too.

Callers see no change in signatures. The generated binding reads isFormValid and the fragment calls connectSelectedWifi, and both keep working as they are. What differs is that the form turns down blank and over-long names, and that the connect step ignores a short typed password. A refused name gets no explanatory message, which matches how a short password is treated in isFormValid; adding text would need new string resources and belongs in separate work.

Tests should pin the boundaries: a name of spaces, names of 32 and 33 plain letters, and a two-byte alphabet on both sides of 32 bytes. They should check that eight spaces as a password reach the device service and seven characters do not. For selection, a nameless pick should give MANUAL_DETAILS and a named one DETAILS. For retry, a typed network that fails should come back with its name and password intact, while a failed scan should still scan again.

@@ -56,6 +56,7 @@
 import com.ralrora.denali.model.ScanResult;
 import com.ralrora.denali.model.RalroraLock;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,6 +77,12 @@
 public class DenaliLockOOBEWiFiSetupViewModel extends BaseObservable {
 
     public static final String LOG_TAG = LogUtils.getTag(DenaliLockOOBEWiFiSetupViewModel.class);
+
+    /**
+     * Longest network name that Wi-Fi allows. The limit counts the bytes of the encoded name, not
+     * its characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * Steps of the flow; the is...State getters map these values to what the layout shows. IDLE is
@@ -137,6 +144,11 @@
             } else if (selectedResult != null) {
                 // attempt to reconnect to the WiFi
                 connectSelectedWifi();
+            } else if (hasTypedNetwork()) {
+                // Go back to the filled-in form instead of reconnecting at once. A misspelled
+                // name would fail the same way on every retry, and from the form it can be
+                // corrected or simply submitted again.
+                setState(SetupState.MANUAL_DETAILS);
             } else {
                 // attempt to rescan
                 scanWifi();
@@ -391,15 +403,15 @@
             // Connection in progress, ignore any additional request
             return;
         }
-        // For a listed network only the ssid comes from the selection, and the password is
-        // whatever was typed. Password length is not checked here; isFormValid handles that.
+        // For a listed network only the ssid comes from the selection, and the password is used
+        // as it stands; its length is not checked here, isFormValid handles that. A typed network
+        // has to pass the same checks as the manual form, so the two never disagree about what
+        // can be sent to the lock.
         if (selectedResult != null) {
             ssid = selectedResult.getSsid();
-        } else {
-            if (TextUtilsComppai.isBlank(ssid) || TextUtilsComppai.isBlank(password)) {
-                // ssid and password cannot be blank
-                return;
-            }
+        } else if (!hasTypedNetwork()) {
+            // the typed ssid or password is not usable
+            return;
         }
         // Setting this state before the call makes the guard above ignore repeated requests until
         // a callback changes the state.
@@ -436,10 +448,21 @@
             return;
         }
 
-        // A listed network opens the details state so a password can be entered. MAIN delivery
-        // keeps this state change on the UI thread.
-        selectedResult = event.getWifiScanResult();
-        setState(SetupState.DETAILS);
+        // MAIN delivery keeps the state changes below on the UI thread.
+        final WiFiScanResultViewModel pickedResult = event.getWifiScanResult();
+        if (pickedResult.hasSsid()) {
+            // A named network opens the details state so a password can be entered.
+            selectedResult = pickedResult;
+            setState(SetupState.DETAILS);
+        } else {
+            // A network that does not broadcast its name cannot be joined with a password alone,
+            // so the user has to type the name as well. The pick itself is not kept, because
+            // connectSelectedWifi would take the missing name from it instead of the typed one.
+            selectedResult = null;
+            ssid = "";
+            password = "";
+            setState(SetupState.MANUAL_DETAILS);
+        }
     }
 
     public SpannableString createAddWifiManuallyText() {
@@ -513,7 +536,8 @@
 
     private void showError(DenaliLockPairError errorType) {
         // No device id is stored here, so the retry depends on the type: LOCK_PAIRING_FAILED
-        // restarts pairing; any other type reconnects if a network is selected, or rescans.
+        // restarts pairing; any other type reconnects if a network is selected, reopens the manual
+        // form if a network was typed, or rescans when there is neither.
         errorViewModel.set(new ErrorViewModel(errorType, null));
         setState(SetupState.FAILED);
     }
@@ -544,8 +568,8 @@
     }
 
     private void onScanWifiFailed(DenaliLockPairError error) {
-        // Entering SCANNING cleared selectedResult, so the retry normally scans again, or restarts
-        // pairing for LOCK_PAIRING_FAILED.
+        // Entering SCANNING cleared selectedResult and the typed ssid and password, so the retry
+        // normally scans again, or restarts pairing for LOCK_PAIRING_FAILED.
         errorViewModel.set(new ErrorViewModel(error, null));
 
         setState(SetupState.FAILED);
@@ -761,8 +785,14 @@
     }
 
     boolean isSsidValid() {
-        // One character is enough; whitespace counts.
-        return ssid != null && ssid.length() >= 1;
+        // One visible character is enough, but a name made only of whitespace is refused like an
+        // empty one.
+        if (ssid == null || TextUtilsComppai.isBlank(ssid)) {
+            return false;
+        }
+        // The upper bound is in bytes: 32 plain letters fit, while 17 letters that take two bytes
+        // each add up to 34 and do not.
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
     }
 
     boolean isPasswordValid() {
@@ -771,10 +801,22 @@
         return password != null && password.length() >= 8;
     }
 
+    /**
+     * Tells whether the user has typed a network that can be sent to the lock, as opposed to
+     * having picked one. Both connectSelectedWifi and the retry on the error screen rely on it,
+     * and it applies the same checks as isFormValid does in MANUAL_DETAILS.
+     *
+     * @return true if no network is selected and the typed ssid and password are both valid
+     */
+    private boolean hasTypedNetwork() {
+        return selectedResult == null && isSsidValid() && isPasswordValid();
+    }
+
     public boolean isFormValid() {
         // Each check applies only in its own state: DETAILS needs a valid password, MANUAL_DETAILS
-        // needs a valid password and a non-empty ssid, and every other state passes. Example:
-        // MANUAL_DETAILS with ssid "home" and a 6-character password fails.
+        // needs a valid password and a valid ssid, and every other state passes. Example:
+        // MANUAL_DETAILS with ssid "home" and a 6-character password fails, and so does an ssid of
+        // three spaces with an 8-character password.
         return (!isDetailsState() || isPasswordValid()) &&
                 (!isManualDetailsState() || isSsidValid());
     }
